The redness dimension's fog is always pure, full-brightness red. The colour does not change with time of day, so nights there look exactly like noon, unlike vanilla dimensions that have a daylight cycle. I'd like the fog to keep its red hue but dim as the sun goes down. It should never go completely black. Packs or code that want the old flat red should be able to turn the dimming off. Keeping the base colour and the night floor in one obvious place would also make later tuning easy.

The client setup handler builds an anonymous DimensionSpecialEffects and puts it into the shared static map under unseen_world:the_redness. Two methods are overridden. m_5781_ returns true for every column, so the whole dimension counts as foggy. m_5927_ receives an incoming color and a sunHeight and ignores both, returning new Vec3(1, 0, 0) every time. The inline comment says this directly: the result is pure red whatever the incoming colour and sun height.

That is why the dimension has no sense of time. Whatever value the renderer passes as sunHeight is thrown away. The game probably passes a brightness factor derived from time of day that runs from 0 at midnight to 1 at midday, but with the current override the fog is (1, 0, 0) at noon and (1, 0, 0) at midnight.

I could pass the incoming color through and tint it red, but that makes the result depend on whatever the vanilla path computes for a dimension with SkyType.NONE. That is harder to reason about and could come out near-black or washed out. It is simpler and more predictable to keep an explicit base colour and scale only that by a brightness derived from sunHeight. The incoming color stays ignored, as it is now.

The brightness needs a floor so that night fog is dark red rather than black, which would make the dimension look broken. I'll use MIN_FOG_BRIGHTNESS + (1 - MIN_FOG_BRIGHTNESS) * s, where s is sunHeight clamped to between 0 and 1. The clamp guards against any caller passing something outside that range. Without it, a value below about -0.064 would give a negative red channel and a value above 1 would overshoot the base colour. I'll set the floor to 0.06, which keeps nights dark but still visibly red.

Worked examples with the base colour left at red 1, green 0, blue 0:
- sunHeight 1.0 gives brightness 0.06 + 0.94 × 1 = 1.0, so the fog is (1, 0, 0), the same as today.
- sunHeight 0.5 gives 0.06 + 0.47 = 0.53, so the fog is (0.53, 0, 0).
- sunHeight 0 gives 0.06, so the fog is (0.06, 0, 0).
Today all three cases return (1, 0, 0).

The base colour will be three public static final doubles on Fixers instead of a literal inside the anonymous class. Anyone retuning the hue then changes one obvious place, and the scaled and unscaled paths cannot drift apart. The opt-out is a public static boolean, fogFollowsDaylight, defaulting to true. It is not final, so other mod code can flip it at runtime. When it is false, m_5927_ returns the base colour unscaled, which with the current constants is exactly the old (1, 0, 0). The anonymous subclass is created inside Fixers, so it can read these statics directly. Reading the flag on every call means a change takes effect without re-registering the effects.

The common-setup half of the class is untouched. The carver filler sets, the biome lookups and the enqueued ImmutableSet rebuilds keep doing what they do. m_5781_ still returns true everywhere, the constructor arguments (Float.NaN cloud level, SkyType.NONE) stay as they are, and the registration key in f_108857_ is unchanged. Nothing saved or sent to a server changes; this is purely client-side rendering. The new fields are static members of a nested class that lives on both sides. Only the client handler is marked @OnlyIn, so declaring plain doubles and a boolean on Fixers is safe on a dedicated server.

Two comments need rewriting. The class header says the effects "give red fog at every position". That stays true, but it should now mention the dimming and that it can be switched off. The comment on m_5927_ says it always returns pure red whatever the sun height; it must describe the scaling, the floor and the opt-out instead.

A test of the fog override should check these cases:
- sunHeight 1 gives (1, 0, 0).
- sunHeight 0 gives (0.06, 0, 0).
- sunHeight 0.5 gives (0.53, 0, 0) within floating tolerance.
- Out-of-range inputs such as -1 and 2 clamp to the 0 and 1 results.
- With fogFollowsDaylight set to false, any sunHeight gives (1, 0, 0).
- The green and blue channels stay at zero throughout, because the base green and blue are zero.

@@ -2,7 +2,8 @@
  * Does for the redness dimension what TheDarknessDimension does for the darkness. On common setup
  * it adds one vanilla block and the surface blocks of three biomes to the replaceable sets of two
  * carvers. On client setup it registers effects under unseen_world:the_redness that give red fog
- * at every position.
+ * at every position. The fog dims with the sun down to a fixed floor, unless that is switched off
+ * through Fixers.fogFollowsDaylight.
  */
 package net.mcreator.unseenworld.world.dimension;
 
@@ -29,6 +30,15 @@
 public class TheRednessDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Base colour of the fog in this dimension, as red, green and blue between 0 and 1.
+		public static final double FOG_RED = 1;
+		public static final double FOG_GREEN = 0;
+		public static final double FOG_BLUE = 0;
+		// Share of the base colour kept when the sun is lowest, so nights never go fully black.
+		public static final double MIN_FOG_BRIGHTNESS = 0.06;
+		// When true the fog dims with the sun; when false it stays at the base colour.
+		public static boolean fogFollowsDaylight = true;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			Set<Block> replaceableBlocks = new HashSet<>();
@@ -58,9 +68,14 @@
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			// Float.NaN as the cloud level, and no sky type.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
-				// Always returns pure red, whatever the incoming color and sun height.
+				// Scales the base colour by the sun height, clamped to between 0 and 1, keeping at
+				// least MIN_FOG_BRIGHTNESS of it. With fogFollowsDaylight off the base colour is
+				// returned as is. The incoming color is ignored either way.
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(1, 0, 0);
+					if (!fogFollowsDaylight)
+						return new Vec3(FOG_RED, FOG_GREEN, FOG_BLUE);
+					double brightness = MIN_FOG_BRIGHTNESS + (1 - MIN_FOG_BRIGHTNESS) * Math.min(1, Math.max(0, sunHeight));
+					return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
 				}
 
 				// True for every column, unlike the darkness effects.
